The PIN lock sheet does not cope well with being re-created or with its view being rebuilt. When the sheet comes back with saved state while its view model survived, the seeding step writes the starting state and the edit-mode flag over whatever the view model already held. Any progress made while the sheet was showing is lost. Separately, every time the view is set up a new countdown timer is made without stopping the previous one, so older timers keep running unattended. The sheet should keep its view model's state across re-creation and only ever run one timer.

Today B does all of its work unconditionally. It reads the editMode argument, asks the settings store whether it is locked, pushes Ready or Stopped into mutableState with setValue, and then sets isUnlocked to editMode. A comment there says so plainly: it overwrites any earlier isUnlocked value each time B runs. That matters because the view model comes from the sheet's own ViewModelStore. A view model like that outlives a re-created sheet, so on re-creation B meets a view model that has already been seeded and has probably moved on since. B ignores that and resets it.

The timer has a similar problem. P assigns a brand-new LockCountdownTimer to timer on every call, and the comment there admits that F only cancels whichever one was made last. If P runs twice on the same sheet, the first timer is simply dropped from the field and keeps counting. Nothing can cancel it any more, and it still holds the sheet it was built with.

A concrete case for B: the sheet opens with editMode false while the store reports locked. mutableState becomes Stopped and isUnlocked becomes false. Suppose the view model's state or isUnlocked changes while the sheet is showing, which is probably what the unlock flow does. The device then rotates. Today B runs again, finds the store still locked, and puts Stopped and false back, so the sheet looks as if nothing happened. With the change, B sees a non-null savedInstanceState together with a live state that already has a value. It leaves both alone, and the restored sheet shows what the view model holds.

A concrete case for the timer: P runs, timer holds timer A. P runs again on the same instance, and timer now holds timer B. F cancels B, and A runs to the end. With the change, the second P call cancels A before B is made, so F's cancel of B leaves no timer running.

For the seeding decision I looked at two signals. One is savedInstanceState. A null bundle means a fresh sheet, and a fresh sheet also has a fresh view model from its own store, so seeding is always right there. A non-null bundle alone is not enough, though. After the process has been killed, the bundle comes back but the view model is new and empty. Skipping the seed in that case would leave mutableState without a value. So the rule is to seed unless the bundle is non-null and the live state already has a value. I put that rule in a small static helper so B reads as a single decision.

I thought about tracking "already seeded" with a flag, but a flag on the fragment dies with the fragment instance, which is exactly the case that matters. A flag on the view model would mean changing SettingsViewModel, which is shared with SettingsFragment and is outside this task. I also thought about simply never seeding when mutableState has a value. That would lean entirely on how SettingsViewModel builds its MutableLiveData. If it starts the live data with an initial value, even a fresh sheet would never be seeded. Seeding unconditionally when the bundle is null removes that risk for the normal path. The only place the live-state check still decides anything is a restore, and whether SettingsViewModel starts mutableState empty still has to be checked for the process-death case.

The seeding itself moves unchanged into its own helper. It still reads isLocked, still maps unlocked to Ready and locked to Stopped, still uses setValue with the main-thread remark kept, and still sets isUnlocked from editMode. The only difference is that B no longer calls it every time. The comment that says B overwrites isUnlocked on every run becomes false, so it goes. The header comment gets rewritten to describe the conditional seeding and the new timer handling.

One ordering detail is deliberate. B still reads navArgs before deciding whether to seed. The existing comment says the first read of the arguments happens in B, and LockSheetArgsProvider throws when the sheet has no arguments. Keeping the read first means a sheet shown without arguments still fails at the same point, even on a restore where seeding is skipped.

For the timer I add one private helper that cancels the current timer if there is one and reports whether it found one. P calls it before making the new LockCountdownTimer. F calls it too, but F keeps its current contract. If the helper finds no timer, F still calls throwUninitializedPropertyAccessException with "timer" and throws, exactly as today, so the comment about F depending on P stays true. I keep that on purpose. Quietly tolerating a missing timer in F would change an exception that today signals an ordering mistake, and this task is not about that.

Edge cases. On a first P call there is no earlier timer, so the helper cancels nothing and P behaves exactly as now. Cancelling a CountDownTimer that has already finished is harmless, so a stale timer that ran out is fine to cancel again. F after a single P cancels the same timer it cancels today. The timer field stays public with the same type, because LockCountdownTimer is built with this sheet and other code may reach the field. DEFAULT_VALUE, getViewModel, the constructor and getBindingInflater are untouched, so the other classes that read LockSheet.DEFAULT_VALUE or call getViewModel see nothing different.

The countdown itself still restarts from the beginning whenever the view is rebuilt. LockCountdownTimer only takes the sheet in its constructor, so carrying the remaining time over would mean changing that class. I leave that out here.

A test should pin down four things. With a null bundle, B seeds Stopped or Ready according to isLocked and sets isUnlocked to editMode, as today. With a non-null bundle and a view model whose live state already holds a value, B changes neither mutableState nor isUnlocked. With a non-null bundle and an empty live state, B seeds as on a fresh start. Calling P twice and then F should leave both timers cancelled. F without P should still throw the uninitialized-property exception naming "timer".

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN lock sheet, a fragment that can't be cancelled, backed by a SettingsViewModel from
- * its own ViewModelStore and by LockSheetArgs read from its arguments. B seeds the view model: the
- * live state becomes Ready when the settings store reports unlocked and Stopped when locked, and
- * isUnlocked takes the editMode argument. P starts a LockCountdownTimer, wires the cancel button
- * and observes the view model's state. F cancels that timer, so F depends on P having run first.
+ * its own ViewModelStore and by LockSheetArgs read from its arguments. B seeds the view model on a
+ * fresh start: the live state becomes Ready when the settings store reports unlocked and Stopped
+ * when locked, and isUnlocked takes the editMode argument. When the sheet is restored and its view
+ * model already holds a live state, B leaves that state and isUnlocked as they are. P cancels any
+ * timer left from an earlier call, starts a fresh LockCountdownTimer, wires the cancel button and
+ * observes the view model's state. F cancels the current timer, so F depends on P having run first.
  */
 package com.cyvelin.cashier.gen.ui.settings;
 
@@ -35,6 +37,7 @@
 
 public final class LockSheet extends HiltFragmentBase {
     public static final int DEFAULT_VALUE;
+    // Only the timer made by the latest P call is kept here; P cancels the previous one first.
     public LockCountdownTimer timer;
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModelLazy;
@@ -73,6 +76,26 @@
         SettingsViewModel viewModel = getViewModel();
         // The first read of navArgs happens here in B, so the arguments must be present by then.
         boolean editMode = ((LockSheetArgs) this.navArgs.getValue()).editMode;
+        if (!shouldSeed(savedInstanceState, viewModel)) {
+            // The view model outlived the previous instance of this sheet, so its state and
+            // isUnlocked already reflect what happened while the sheet was shown.
+            return;
+        }
+        seedViewModel(viewModel, editMode);
+    }
+
+    // A fresh sheet always has a fresh view model, so it is always seeded. A restored sheet is
+    // seeded only when its view model has no live state yet, as after the process was recreated.
+    private static boolean shouldSeed(Bundle savedInstanceState, SettingsViewModel viewModel) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return viewModel.mutableState.getValue() == null;
+    }
+
+    // Writes the starting state into this sheet's view model: Ready when the settings store
+    // reports unlocked, Stopped when it reports locked, and isUnlocked from the editMode argument.
+    private static void seedViewModel(SettingsViewModel viewModel, boolean editMode) {
         MutableLiveData<ScanState> liveState = viewModel.mutableState;
         boolean locked = viewModel.settingsStore.isLocked();
         ScanState state;
@@ -83,7 +106,6 @@
         }
         // Uses setValue, which LiveData only allows on the main thread.
         liveState.setValue(state);
-        // Overwrites any earlier isUnlocked value in this sheet's view model each time B runs.
         viewModel.isUnlocked = editMode;
     }
 
@@ -91,7 +113,9 @@
     public final void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A fresh timer is made on each P call; F cancels whichever one was made last.
+        // A fresh timer is made on each P call. A timer left from an earlier call is cancelled
+        // first, so only the timer held in the field is ever counting and F can stop it.
+        cancelTimer();
         timer = new LockCountdownTimer(this);
 
         SheetLockBinding binding = (SheetLockBinding) this.binding;
@@ -106,13 +130,20 @@
         super.F();
         // If F runs before P has assigned the timer, this throws
         // UninitializedPropertyAccessException naming "timer" instead of cancelling.
-        CountDownTimer localTimer = timer;
-        if (localTimer != null) {
-            localTimer.cancel();
-        } else {
+        if (!cancelTimer()) {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
             throw null;
         }
+    }
+
+    // Cancels the current timer if one has been made, and returns whether there was one.
+    private boolean cancelTimer() {
+        CountDownTimer localTimer = timer;
+        if (localTimer == null) {
+            return false;
+        }
+        localTimer.cancel();
+        return true;
     }
 
     public final SettingsViewModel getViewModel() {
